Looking up credit usage records by code works for one code at a time, whether the code is the record's own or the user's. Anyone who needs records for several codes under a tenant has to write the loop, skip repeated codes, handle codes with no record and match results back to codes.

Let callers hand over a list of record codes, or a list of user info codes, and get the records found, keyed by code and in the order asked. Repeated codes should cost one lookup, and codes without a record should simply be absent. Existing lookups must behave as they do now.

The class is a thin layer over the remote service. Its header comment says each method wraps its arguments in a PostParamMap under a fixed API code and returns a typed paged result, a single domain cast from the reply, or the HtmlJsonReBean reply. The reads by code fall in the second group: one code goes in and one CrpUrechargeReDomain comes back. Nothing between that and a paged query serves a caller that already holds a handful of codes and wants exactly those records.

The need is clearest for the lookup by user info code. The goods sending controller uses it to find the credit record of a shipment's member, and the recharge controllers use it for a single user. As soon as a screen or job covers several members, the loop, the removal of repeats and the matching of results to codes all fall to the caller. The lookup by the record's own code has the same shape and the same gap, so I want to cover both rather than leave one half awkward.

I considered a new API code that takes the whole list as one JSON value. That would cost one request instead of several, but it rests on a remote operation that I have no reason to believe exists, and this side cannot create it. I also considered the paged query, but that means guessing which filter keys the server honours in its map, and a page limit could silently drop records. Building on the two single lookups relies only on operations already in use, at the price of one request per distinct code. For short lists that is the same traffic a caller's own loop would produce, or less when codes repeat.

The result is a map from code to record rather than a list. With a list, the caller would have to read the code back out of each record, and a missing record would either shift positions or leave a null in the middle. A LinkedHashMap keeps the order in which codes are first asked for, so a caller can also just walk the values. Copying the input into a LinkedHashSet first removes repeats without disturbing that order and leaves the caller's list untouched.

Take tenant T1 and the record codes U2, U1, U2, where U1 has no record. Today a plain loop over the single lookup sends three requests and yields a record, probably a null, and the same record again. With the new lookup two requests go out, for U2 and then U1, and the map holds one entry, U2. If the user info codes are M1 and M3 and both have records, the map has M1 first and M3 second, each pointing at its own record.

A few edges follow from this. An empty list sends nothing and gives an empty map, while a null list fails at once when the set is built, which I think is right for a caller's mistake. That a missing record comes back as null is my inference about the facade, and it should be checked against the remote side. If it answers with an empty object instead, that object would land in the map. An exception from any single lookup, such as the ClassCastException the existing comment warns of, ends the whole call, so no partial map can be mistaken for a complete one.

The single lookups stay as they are, so their current callers see no difference. The header comment does have to change, because its opening claim about every method would no longer hold: the two list lookups build no PostParamMap themselves. I would state the exception there along with the one-call-per-distinct-code cost, so that nobody passes in a list of thousands without knowing what it does.

A test should stub the inherited service and pin down four things for each of the two lookups: a repeated code causes only one request, the keys come out in first-asked order, a code whose lookup returns null is absent from the map, and an empty list causes no request. It should also check that the tenant code reaches every request, since the whole list shares a single tenant.

@@ -1,5 +1,7 @@
 /*
- * Each method wraps its arguments in a PostParamMap under a fixed API code and passes it to the
+ * The two lookups that take a list of codes call their single-code counterpart once per distinct
+ * code and collect the records found in a map keyed by code, so their cost grows with the list.
+ * Every other method wraps its arguments in a PostParamMap under a fixed API code and passes it to the
  * htmlIBaseService inherited from SupperFacade. It returns a typed paged result, a single domain
  * cast from the reply, or the HtmlJsonReBean reply. Most codes sit under crp.send, where codes for
  * writes begin with send; deductibleCrp alone uses crp.crpUrecharge. Scalars, including the
@@ -17,6 +19,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +82,25 @@
 	    // Needs both tenantCode and urechargeCode; the reply is Object, so a value of another type
 	    // would throw ClassCastException at this cast.
 	    return (CrpUrechargeReDomain)htmlIBaseService.senReObject(pam, CrpUrechargeReDomain.class);
+	}
+
+	/**
+	 * crp.send.
+	 * 资金方信用额度使用记录
+	 * getCrpUrechargesByCodes
+	 * 根据多个Code查询资金方信用额度使用记录信息，以Code为key返回
+	 */
+    public Map<String,CrpUrechargeReDomain> getCrpUrechargesByCodes(String tenantCode, List<String> urechargeCodes){
+        // One request per distinct code, in the order first asked; a code without a record is
+        // left out of the map.
+        Map<String,CrpUrechargeReDomain> reDomainMap = new LinkedHashMap<String,CrpUrechargeReDomain>();
+        for (String urechargeCode : new LinkedHashSet<String>(urechargeCodes)) {
+            CrpUrechargeReDomain crpUrechargeReDomain = getCrpUrechargeByCode(tenantCode, urechargeCode);
+            if (null != crpUrechargeReDomain) {
+                reDomainMap.put(urechargeCode, crpUrechargeReDomain);
+            }
+        }
+	    return reDomainMap;
 	}
 
 	/**
@@ -196,6 +219,23 @@
 	}
 
 	/**
+	 * crp.send.
+	 * getCrpUrechargesByUserInfoCodes
+	 * 根据多个用户信息code 查询相应的信用额度使用记录，以用户信息code为key返回
+	 */
+    public Map<String,CrpUrechargeReDomain> getCrpUrechargesByUserInfoCodes(String tenantCode, List<String> userInfoCodes){
+        // Same rules as getCrpUrechargesByCodes, but the map is keyed by user info code.
+        Map<String,CrpUrechargeReDomain> reDomainMap = new LinkedHashMap<String,CrpUrechargeReDomain>();
+        for (String userInfoCode : new LinkedHashSet<String>(userInfoCodes)) {
+            CrpUrechargeReDomain crpUrechargeReDomain = getCrpUrechargeByUserInfoCode(tenantCode, userInfoCode);
+            if (null != crpUrechargeReDomain) {
+                reDomainMap.put(userInfoCode, crpUrechargeReDomain);
+            }
+        }
+	    return reDomainMap;
+	}
+
+	/**
 	 * crp.crpUrecharge. 
 	 * deductibleCrp 
 	 * 代扣
